Branch details can be fetched today only one record at a time by record key, or as the whole table. Anyone who wants the branches in a given town or post code area has to load every row and sift through them. Please add a lookup by town and by either part of the post code, in any combination, with criteria left blank ignored. Matching should disregard letter case and surrounding spaces in the input, and results should come back in record key order, empty if nothing matches. A request with no criteria at all should be refused. Existing lookups must stay as they are.

The class comment sums up the reading side as it stands: find hands back every row, and read hands back the first row matching a record key. Nothing sits between the two. A caller who knows a place but not a record key has to take the whole table and filter the objects in memory, although the rows carry town and post code columns that the database could compare itself. For a branch directory a question about place is an ordinary one, so this is the gap I want to close.

The parts I need are mostly here already. BASIC_SQL selects all the columns, and its comment says that read appends a WHERE clause directly to it. I can do the same with a different clause and pass the class itself as the RowMapper, so the new lookup returns fully populated EiscdOtherInfo objects without a second mapping. I do not want a second SELECT text, because the class comment already warns that several column lists must stay aligned.

I considered giving find the ability to filter, since it already takes a query object. That would change a method documented as returning every row, and a caller that fills in the object for some other reason would suddenly get fewer results. It would also need town and post code properties on the query class, which I would have to check and probably extend in another file. A separate method, findByLocation, with three plain string arguments leaves both existing lookups alone and says at the call site what is being asked.

Each criterion is optional, so the clause has to be assembled. A small helper, appendCriterion, takes the column, the value and the list of arguments collected so far. It writes WHERE when that list is empty and AND otherwise, then adds the value to the list. Because the placeholder and its argument are added in the same step, their order cannot drift apart. The column names are fixed strings from findByLocation, and the callers' values only ever travel as bound arguments.

For example, take the town " Leeds ", a first post code part of "ls1" and null for the second. Today there is no call that accepts these; the caller fetches everything through find and compares each object. With the new method the text after the SELECT is WHERE UPPER(TOWN) = ? AND UPPER(POSTCODE1) = ? ORDER BY RECORDKEY, and the arguments are LEEDS and LS1. The null part leaves no trace in the statement. If only the second part is given as "4ap", the clause is just WHERE UPPER(POSTCODE2) = ? with the argument 4AP.

I trim and upper-case the input in Java and apply UPPER to the column, so that neither side depends on how the directory spells its towns. Locale.ROOT matters here: under a Turkish default locale, "Ilminster" would gain a dotted capital I and stop matching. The cost is that a plain index on TOWN probably cannot serve the comparison. I accept that, since the database still does the filtering and only the matching rows are mapped. Whether the stored columns are padded with blanks depends on their declared type, which I still have to check; I trim only the input.

The match is on the whole value, not a prefix. A caller asking for "LS1" should not receive LS11 or LS12 as well, and a wildcard search would raise questions about escaping that nobody needs answered yet. A row whose column is null simply does not match a criterion on that column, which is the right answer for a place search.

If all three values are null or blank, for instance null, "" and "  ", the argument list stays empty and so does the clause. Running the statement anyway would return the full table, which is exactly what find is for and almost certainly not what a caller with an empty search form means. Returning nothing would hide the mistake. I throw an IllegalArgumentException before any SQL is sent. A valid search without a hit gives an empty collection, as the row-mapping query does by itself.

Several branches can share a town, so the order of the result is visible to callers. I add ORDER BY RECORDKEY as its own constant used only by this method, which gives a repeatable sequence without altering the statement behind the other lookups. EiscdService uses this class for batchInsert and for DELETE_ALL_SQL, and neither is affected. The two comments that describe who uses the RowMapper and who appends to BASIC_SQL do need to mention the new method, or they would become incomplete.

A test should load a few rows with mixed-case towns and pin down a search by town alone, by each post code part alone, and by all three together. It should confirm that padded lower-case input finds the same rows, that "LS1" does not bring back an LS11 row, that results ascend by record key, and that an unknown town yields an empty collection. The all-blank call should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of EISCD_OTHER_INFO to and from EiscdOtherInfo using the JdbcTemplate from
- * AbstractDataAccess. The class is both the RowMapper that find uses to return every row and the
- * ResultSetExtractor that read uses to return the first row matching a record key, and both go
+ * AbstractDataAccess. The class is both the RowMapper, which find uses to return every row and
+ * findByLocation to return the rows for a town or post code, and the ResultSetExtractor that
+ * read uses to return the first row matching a record key, and both go
  * through mapResultSetToObject. batchInsert binds one parameter array per entry against ADD_SQL,
  * so the getter order there, the column list in ADD_SQL and the columns read in
  * mapResultSetToObject must stay aligned. deleteAll empties the table with a single statement.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EiscdOtherInfoDA.class);
 
 	/**
-	 * Selects all twenty-two columns; read appends its WHERE clause directly to this text.
+	 * Selects all twenty-two columns; read and findByLocation append their WHERE clauses directly
+	 * to this text.
 	 */
 	private static final String BASIC_SQL = "SELECT RECORDKEY,BRANCHTYPEINDICATOR,MAINBRANCHSORTCODE,MAJORLOCATIONNAME,MINORLOCATIONNAME,BRANCHNAME,SECONDARYENTRYINDICATOR,FULLBRANCHTITLE1,FULLBRANCHTITLE2,FULLBRANCHTITLE3,ADDRESS1,ADDRESS2,ADDRESS3,ADDRESS4,TOWN,COUNTY,POSTCODE1,POSTCODE2,TELEPHONEAREA1,TELEPHONENUMBER1,TELEPHONEAREA2,TELEPHONENUMBER2 FROM EISCD_OTHER_INFO";
 	
@@ -48,6 +51,11 @@
 	 * its delete batch.
 	 */
 	public static final String DELETE_ALL_SQL = "DELETE FROM EISCD_OTHER_INFO";
+
+	/**
+	 * Follows the WHERE clause in findByLocation, so that its results come in a repeatable order.
+	 */
+	private static final String LOCATION_ORDER_SQL = " ORDER BY RECORDKEY";
 
 	/**
 	 * qbe is ignored and args is null, so every row comes back, one object per row via mapRow; an
@@ -74,6 +82,45 @@
 
 		Object[] args = { qbe.getRecordkey() };
 		return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+	}
+
+	/**
+	 * Returns the rows that match every criterion given, in record key order; no match yields an
+	 * empty collection. A null or blank criterion is ignored, but at least one must be present.
+	 * Whole values are compared, without regard to case or to blanks around the arguments.
+	 */
+	public Collection<EiscdOtherInfo> findByLocation(String town, String postCode1, String postCode2) {
+		StringBuilder where = new StringBuilder();
+		List<Object> args = new ArrayList<>();
+		appendCriterion(where, args, "TOWN", town);
+		appendCriterion(where, args, "POSTCODE1", postCode1);
+		appendCriterion(where, args, "POSTCODE2", postCode2);
+
+		// Without a criterion the statement would return the whole table, which is find's job.
+		if (args.isEmpty())
+			throw new IllegalArgumentException("A town or a part of the post code is required");
+
+		String sql = BASIC_SQL + where + LOCATION_ORDER_SQL;
+		logger.debug("SQL is: " + sql);
+
+		@SuppressWarnings("unchecked")
+		Collection<EiscdOtherInfo> oList = getJdbcTemplate().query(sql, args.toArray(), (RowMapper) this);
+
+		return oList;
+	}
+
+	/**
+	 * Adds one comparison to the WHERE clause and its value to args, keeping placeholders and
+	 * arguments in the same order; does nothing when the value is null or blank.
+	 */
+	private void appendCriterion(StringBuilder where, List<Object> args, String column, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty())
+			return;
+
+		where.append(args.isEmpty() ? " WHERE " : " AND ");
+		where.append("UPPER(").append(column).append(") = ?");
+		args.add(trimmed.toUpperCase(Locale.ROOT));
 	}
 
 	public Object extractData(ResultSet jdbcResultSet) throws SQLException, DataAccessException {
